The join group panel handles failure badly. If the device's firewall type cannot be read while the panel is being built, the exception is printed and swallowed. The panel then comes up empty, with no table, no buttons and no explanation. If the type comes back null, the description reads "Configure null to join a multicast group."

The panel should still build fully when the firewall type is unavailable, with sensible wording in its place. If building fails anyway, the panel should say so on screen rather than appear blank, and the console report should say what failed.

Today the constructor wraps `initComponents` in a try block whose catch only calls `printStackTrace`. The first real work in `initComponents`, after setting the null layout and the size, is building the description text from `AsdmDeviceUtils.getFirewallType()`. Nothing has been added to the panel at that point. So if that call throws, the catch prints a trace and the constructor returns a panel with no label, no scroll pane and no buttons. To the user it is an empty 580 by 380 rectangle with no hint of what went wrong.

The other weak spot is the value itself. The text is built by plain string concatenation. If `getFirewallType()` returns null, the label reads "Configure null to join a multicast group." An empty or blank result gives a double space where the device name should be. Neither case is an error from the panel's point of view, but both produce wording a user should never see.

The firewall type only feeds the description. It has no bearing on the table or the Add, Edit and Delete buttons, so a failure to read it should not cost the user the rest of the panel. I will move the text into a small method that builds the description on its own terms. It calls `getFirewallType()` inside its own try block. If the call throws, or returns null, empty or all whitespace, it falls back to "the device". The sentence then stays grammatical: "Configure the device to join a multicast group." The failure is still reported on standard error with a short message naming the panel and the cause. The information is kept, but the build carries on.

I catch `Exception` rather than `RuntimeException` in that method. `initComponents` is declared `throws Exception`, so I cannot tell from here whether `getFirewallType()` declares a checked exception. Catching `Exception` compiles either way, while catching only `RuntimeException` would fail to compile if a checked one is declared. I also hold the result as an `Object` and turn it into text with `String.valueOf`. The existing concatenation works for any return type, and I do not want the new code to assume the method returns a `String`.

The constructor's catch still matters after this, because anything else in `initComponents` can still fail. Instead of only printing the trace, it should first print a one-line message saying the multicast join group panel could not be built, along with the cause. Then it should turn the description label into a visible notice. That means setting the label's text to an error sentence with the cause, giving it the same bounds the normal path uses (119, 9, 528, 24), and adding it to the panel if it is not already there. I check `descriptionLabel.getParent() != this` so the label is not added twice when the failure comes after the normal `add` call.

In that failure case I also disable all three buttons. `JButton` starts enabled, and only Edit and Delete are disabled in `initComponents`. An early failure could leave Add enabled on a panel whose table was never placed, and if a later step failed, a button might be on screen and clickable in a half-built panel. The controller that drives the table through the `ToolbarButtons` getters probably toggles Edit and Delete on selection. That controller still has to be checked, but a broken panel should at least start with its actions off.

I considered letting the constructor rethrow instead. `IgmpJoinGroupPanel` creates the panel in a field initializer, though. A thrown exception there would take down the enclosing panel's construction too, which is a far larger change in behaviour than this calls for. Keeping construction always successful, and making the failure visible inside the panel, stays compatible with that caller and is still honest with the user.

To keep the messages consistent and useful, I add a small static helper. It returns the throwable's message when there is a non-blank one, and otherwise the exception's class name. Many runtime exceptions carry a null message, and a notice that ends in "null" would repeat the very problem I am fixing in the description.

Two examples. Suppose `getFirewallType()` returns null. Today the label reads "Configure null to join a multicast group." Afterwards it reads "Configure the device to join a multicast group.", and the rest of the panel builds as before. Now suppose it throws an `IllegalStateException` with the message "no device". Today a stack trace is printed and the panel holds no components at all. Afterwards standard error gets "JoinGroupPanel: could not read the firewall type: no device", the label uses the fallback wording, and the table and all three buttons are placed and enabled or disabled exactly as they are now. When the type reads normally, for example a non-blank name, the text is identical to today's.

The comments need care too. The one about reading the firewall type once stays true, but it should also mention the fallback. The file header says the description names the device's firewall type, and it should now note the generic wording and the on-screen notice. The constructor's comment about a partly built panel needs rewording to say that the user now sees a message.

A test should pin down three things. First, a null or blank firewall type yields the "the device" wording. Second, a throwing `getFirewallType()` still leaves the scroll pane and the three buttons on the panel. Third, when `initComponents` fails, the description label is a child of the panel, carries the error text, and all three buttons are disabled. The getters return the same instances in every case, and that should be asserted as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-position panel for configuring multicast groups to join. It holds a description
- * naming the device's firewall type, a scrolling table, and a vertical stack of Add, Edit and
- * Delete buttons. Its ToolbarButtons getters hand these same widget instances to whatever drives
- * the table.
+ * naming the device's firewall type (or the device generically when the type cannot be read), a
+ * scrolling table, and a vertical stack of Add, Edit and Delete buttons. Its ToolbarButtons
+ * getters hand these same widget instances to whatever drives the table. If building the panel
+ * fails, the description shows an error notice instead of leaving the panel blank.
  */
 package com.cisco.pdm.multicast;
 
@@ -35,14 +36,32 @@
      * Create a new JoinGroupPanel
      */
     public JoinGroupPanel() {
-        // Any exception from initComponents is only printed, so construction still succeeds and
-        // may leave a partly built panel.
+        // Construction still succeeds if initComponents fails, but the failure is reported and
+        // shown on the panel itself rather than leaving the user with a blank or partial panel.
         try {
             initComponents();
         }
         catch(Exception e) {
+            System.err.println("JoinGroupPanel: could not build the multicast join group panel: " + describe(e));
             e.printStackTrace();
+            showBuildFailure(e);
         }
+    }
+
+    /**
+     * Turn the description label into an error notice after initComponents has failed, making
+     * sure the label is on the panel and sized so the notice can be seen.
+     */
+    private void showBuildFailure(Exception e) {
+        descriptionLabel.setText("The multicast join group settings could not be displayed: " + describe(e));
+        descriptionLabel.setBounds(new Rectangle(119, 9, 528, 24));
+        if (descriptionLabel.getParent() != this) {
+            this.add(descriptionLabel);
+        }
+        // The table behind these actions may not be ready, so leave all of them off.
+        addButton.setEnabled(false);
+        editButton.setEnabled(false);
+        deleteButton.setEnabled(false);
     }
 
     /**
@@ -54,8 +73,8 @@
         this.setLayout(null);
         this.setSize(new Dimension(580, 380));
         // The firewall type is read once, when the panel is built, so later changes are not
-        // reflected in the label.
-        descriptionLabel.setText("Configure " + AsdmDeviceUtils.getFirewallType() + " to join a multicast group.");
+        // reflected in the label. If it cannot be read, the text names the device generically.
+        descriptionLabel.setText(buildDescription());
         descriptionLabel.setBounds(new Rectangle(119, 9, 528, 24));
         tableScroll.setBounds(119, 40, 300, 300);
         this.add(tableScroll);
@@ -74,6 +93,37 @@
         // The buttons are stacked at x=445 with tops at 40, 78 and 115.
         deleteButton.setBounds(new Rectangle(445, 115, 100, 28));
         deleteButton.setEnabled(false);
+    }
+
+    /**
+     * Build the description text. A firewall type that cannot be read, or that comes back
+     * null or blank, falls back to "the device" so the rest of the panel is still built.
+     */
+    String buildDescription() {
+        Object firewallType;
+        try {
+            firewallType = AsdmDeviceUtils.getFirewallType();
+        }
+        catch(Exception e) {
+            System.err.println("JoinGroupPanel: could not read the firewall type: " + describe(e));
+            firewallType = null;
+        }
+        String typeName = (firewallType == null) ? "" : String.valueOf(firewallType).trim();
+        if (typeName.length() == 0) {
+            typeName = "the device";
+        }
+        return "Configure " + typeName + " to join a multicast group.";
+    }
+
+    /**
+     * Describe a failure for a message: its own message when it has one, otherwise its class.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     @Override
